The bus route tests follow a trip from the history only as far as its list of plans. Nothing checks that a plan reached this way opens the same detail as a freshly searched trip: the same steps, the same ride and walk legs on the map, and a walk guidance that ends at the boarding stop. The detail checks for the trip from the user to 黔灵山公园 live inside a single test, so they can't be reused. Replayed trips should get the same detail coverage as searched ones, without copying those checks into another test.

The test class covers two ways into a trip. One is planned live: a place is typed, a suggestion is picked, and the plans appear. The other is replayed from the history list the route screen shows on a later visit. The live way is followed to the end. `openPlan` types 黔灵山, picks 黔灵山公园, taps the first plan and follows to `ZXBusRoutePlanDetailActivity`. `aPlanShowsItsLegsStepsAndLiveBus` then checks the five steps, the two polylines and the live bus, and `aWalkOfThePlanIsGuidedOnFoot` expands the walk and follows it into navigation. The history way stops early. `plansBetweenTwoPlacesAreListedAndKept` taps record 1 and only checks that the list reads "[1路, K6路]" and that the destination field says 黔灵山公园. The city test taps record 0 and checks the same line numbers.

So a replayed trip is only known to produce plans with the right line names. The detail screen works from the plan object the list hands it. A plan rebuilt from a stored record can differ from one built from a fresh suggestion while keeping the same line numbers. Examples are the boarding stop's coordinates, the walk end point, or the direction text "黔灵山公园方向". None of these would be caught today. That is the gap.

The obvious move would be to copy the step and leg assertions into a new test. I don't want to do that. They are long literal strings and regexes: "从我的位置出发||起点", the "约 5\d(\.\d+)? 米" pattern, and the four-point ride leg written out as lat/lng pairs. Two copies would drift apart the first time the seed changes. The right shape is to lift those checks out of `aPlanShowsItsLegsStepsAndLiveBus` into one helper that says what the detail of the first plan to 黔灵山公园 looks like. Both the live test and the new history test can then call it.

To lift them cleanly, I split the work into small pieces. The wait for the steps list becomes `awaitSteps`. It keeps the existing condition, an adapter exists and no row still shows "--", with its comment, and it returns `steps(list)`. The loop that turns `polylines(aMap)` into point strings becomes `legs`, placed right after `polylines`. It throws `ReflectiveOperationException`, like the helper it wraps. `assertRideToThePark` takes the detail activity and uses both helpers. It asserts the five steps with their exact texts and patterns, then checks that the legs contain the ride through the four stops and the walk that ends at (26.5795,106.7121). The assertions and their comments keep their wording; they only move.

After that, `aPlanShowsItsLegsStepsAndLiveBus` still calls `busAt(server, 1001, 0, 1, 70)` and `openPlan()`, then `assertRideToThePark(detail)`. It still fetches the `AMap` from the detail's map view for the live-bus part, which stays untouched: the wait for a marker titled "贵A·1001…" and the "从大十字上车，距 2 站 | 约 2 分" prefix. Nothing is loosened. Every assertion the test made before, it still makes, in the same order. Only the first half now runs through the helper.

The second shared piece is the step from a route screen to the detail of its first plan. `openPlan` did it inline: `awaitPlans(route).performItemClick(null, 0, 0)` followed by `BusTesting.follow`. I pull that into `firstPlan(route)`, and `openPlan` becomes openRoutes, pick, `firstPlan`. This keeps the rule from the class comment intact, that `follow` has to come right after the action that starts the next screen. The tap and the follow stay next to each other inside one helper, so the new test can't put anything between them.

The new test, `aTripFromTheHistoryOpensTheSameDetailAndWalk`, starts like the history part of the existing tests. It opens the routes, picks 黔灵山公园 and waits for plans. Then it closes everything, reopens the map into `map`, and calls `routes()`. The class comment on `map` says tests that close every screen must reassign it before calling `routes()` again, and this one does. Because only one trip was planned, record row 0 is that trip, from 我的位置 to 黔灵山公园. The test asserts "[1路, K6路]" first. That pins down that the history replay happened before the detail is judged. Then it calls `firstPlan(again)` and `assertRideToThePark(detail)`.

Concretely, today the history path ends at the string "[1路, K6路]". With the new test, the same path has to produce a detail whose third step reads "乘坐1路（黔灵山公园方向）|3站|黔灵山公园下车". Its second step has to match "步行到大十字||约 5x 米". And its map has to hold the walk leg "[lat/lng: (26.5798,106.7125), lat/lng: (26.5795,106.7121)]". A replayed plan that lost its walk or boarded at the wrong stop would fail here, while today it passes.

The last part of the new test checks the walk. I expand group 1 of the detail's list, peek the started intent, and assert that its "endPoint" extra equals `new LatLonPoint(26.5795, 106.7121)`. This mirrors what `aWalkOfThePlanIsGuidedOnFoot` checks for the live path. It doesn't follow into `ZXBusNaviActivity` or listen for prompts. The spoken "全程52米" text is already covered by the live test, and duplicating the navigation listener setup would add nothing about history.

Timing needs care in one place. `aWalkOfThePlanIsGuidedOnFoot` waits for more than one group before expanding group 1. In the new test the group exists by then, because `assertRideToThePark` has already waited, through `awaitSteps`, for the adapter and for every walk length to arrive. It has also asserted five steps. Expanding group 1 afterwards is therefore safe without another wait.

I considered also selecting 凯里 (city 301) before replaying the record, as the city test does. That would stack two unknowns in one test, and the city test already covers the list in that case. The question here is only whether a replayed trip's detail matches a live one, so the new test stays in 贵阳, with the map opened by `openRoutes` for city 286.

I also looked at whether `awaitSteps` should replace the group-count wait in `aWalkOfThePlanIsGuidedOnFoot`. It shouldn't. That test only needs the group to exist before expanding it, and waiting for all walk lengths would change what it waits on for no reason. It keeps its own condition.

The `busAt` clock is untouched. The new test never places a bus, and `closeScreens` still resets the offset to zero afterwards. The callers of `busAt` in the reminder tests pass the same arguments and get the same offset, because its signature and body stay as they are. No new imports are needed: `ExpandableListView`, `LatLonPoint`, `AMap`, `MapView`, `Polyline`, `ListView` and `shadowOf` are all imported already.

@@ -211,6 +211,15 @@
         return new ArrayList<>((List<Polyline>) field.get(map));
     }
 
+    /** The points of every line on the map, one string per line. */
+    private static List<String> legs(AMap map) throws ReflectiveOperationException {
+        List<String> legs = new ArrayList<>();
+        for (Polyline leg : polylines(map)) {
+            legs.add(leg.getPoints().toString());
+        }
+        return legs;
+    }
+
     private static List<String> steps(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> steps = new ArrayList<>();
@@ -222,6 +231,14 @@
                     + "|" + ((TextView) row.findViewById(R.id.explain)).getText());
         }
         return steps;
+    }
+
+    /** The steps of a plan's detail, read once every walk length has arrived. */
+    private static List<String> awaitSteps(ExpandableListView list) throws Exception {
+        // Rows show "--" until their walk lengths arrive, so the list is read only once none is
+        // left.
+        TestBackend.await(() -> list.getExpandableListAdapter() != null && !steps(list).toString().contains("--"));
+        return steps(list);
     }
 
     @Test
@@ -402,24 +419,27 @@
         assertEquals("[2路]", column(awaitPlans(route), R.id.lineNumber).toString());
     }
 
+    /** The detail of the first plan the route screen lists. */
+    private static ZXBusRoutePlanDetailActivity firstPlan(ZXBusRouteSearchActivity route) throws Exception {
+        // The tap and the follow stay together, so the detail is the next screen the route starts.
+        awaitPlans(route).performItemClick(null, 0, 0);
+        return BusTesting.follow(route, ZXBusRoutePlanDetailActivity.class);
+    }
+
     /** The detail of the first plan from the user to 黔灵山公园. */
     private ZXBusRoutePlanDetailActivity openPlan() throws Exception {
         ZXBusRouteSearchActivity route = openRoutes();
         pick(route, R.id.targetPosi, "黔灵山", "黔灵山公园");
-        awaitPlans(route).performItemClick(null, 0, 0);
-        return BusTesting.follow(route, ZXBusRoutePlanDetailActivity.class);
-    }
-
-    @Test
-    public void aPlanShowsItsLegsStepsAndLiveBus() throws Exception {
-        // a bus of 1路 left 遵义路口 70 s ago: it reaches 大十字 in under three minutes
-        busAt(server, 1001, 0, 1, 70);
-        ZXBusRoutePlanDetailActivity detail = openPlan();
+        return firstPlan(route);
+    }
+
+    /**
+     * Checks the detail of the first plan from the user to 黔灵山公园: its five steps, and on its
+     * map the ride through its stops and the walk to the first.
+     */
+    private static void assertRideToThePark(ZXBusRoutePlanDetailActivity detail) throws Exception {
         ExpandableListView list = detail.findViewById(R.id.transfer_plandetail_elistview);
-        // Rows show "--" until their walk lengths arrive, so the list is read only once none is
-        // left.
-        TestBackend.await(() -> list.getExpandableListAdapter() != null && !steps(list).toString().contains("--"));
-        List<String> steps = steps(list);
+        List<String> steps = awaitSteps(list);
         assertEquals(5, steps.size());
         assertEquals("从我的位置出发||起点", steps.get(0));
         // The walk length is worked out from coordinates, so the pattern accepts any figure from
@@ -429,17 +449,24 @@
         assertTrue(steps.get(3), steps.get(3).matches("步行到黔灵山公园\\|\\|约 9\\d(\\.\\d+)? 米"));
         assertEquals("黔灵山公园||终点", steps.get(4));
 
-        // the map: the ride through its stops, the walk to the first, and the line's bus
-        AMap aMap = ((MapView) detail.findViewById(R.id.mapview)).getMap();
-        List<String> legs = new ArrayList<>();
-        for (Polyline leg : polylines(aMap)) {
-            legs.add(leg.getPoints().toString());
-        }
+        List<String> legs = legs(((MapView) detail.findViewById(R.id.mapview)).getMap());
         // The ride leg: the coordinates of its four stops, starting at the boarding stop.
         assertTrue(legs.toString(), legs.contains("[lat/lng: (26.5795,106.7121), lat/lng: (26.5848,106.7132), "
                 + "lat/lng: (26.5952,106.716), lat/lng: (26.601,106.6998)]"));
         // The walk leg ends exactly where the ride leg begins.
         assertTrue(legs.toString(), legs.contains("[lat/lng: (26.5798,106.7125), lat/lng: (26.5795,106.7121)]"));
+    }
+
+    @Test
+    public void aPlanShowsItsLegsStepsAndLiveBus() throws Exception {
+        // a bus of 1路 left 遵义路口 70 s ago: it reaches 大十字 in under three minutes
+        busAt(server, 1001, 0, 1, 70);
+        ZXBusRoutePlanDetailActivity detail = openPlan();
+        // the steps, and on the map the ride through its stops and the walk to the first
+        assertRideToThePark(detail);
+
+        // the line's bus on the same map
+        AMap aMap = ((MapView) detail.findViewById(R.id.mapview)).getMap();
         // The live bus appears as a marker whose title begins with its plate, and it can appear
         // after the lines.
         TestBackend.await(() -> {
@@ -485,4 +512,28 @@
         // Exactly one prompt is spoken, giving the whole length and time of the walk.
         assertEquals("[开始步行导航，全程52米，大约需要1分钟]", spoken.toString());
     }
+
+    @Test
+    public void aTripFromTheHistoryOpensTheSameDetailAndWalk() throws Exception {
+        ZXBusRouteSearchActivity route = openRoutes();
+        pick(route, R.id.targetPosi, "黔灵山", "黔灵山公园");
+        awaitPlans(route);
+        BusTesting.close();
+        map = BusTesting.open(ZXBusMainTabActivity.class, new Intent());
+        ZXBusRouteSearchActivity again = routes();
+        // Row 0 is the one trip kept above, from the user to 黔灵山公园.
+        ((ListView) again.findViewById(R.id.record_route_listview)).performItemClick(null, 0, 0);
+        assertEquals("[1路, K6路]", column(awaitPlans(again), R.id.lineNumber).toString());
+
+        // the first plan of the replayed trip shows what a freshly searched one shows
+        ZXBusRoutePlanDetailActivity detail = firstPlan(again);
+        assertRideToThePark(detail);
+
+        // Its steps are loaded by now, so group 1, the walk to the first stop, can be expanded.
+        ExpandableListView list = detail.findViewById(R.id.transfer_plandetail_elistview);
+        list.expandGroup(1);
+        Intent walk = shadowOf(detail).peekNextStartedActivity();
+        // The walk still ends at the first stop, the point where the ride leg starts.
+        assertEquals(new LatLonPoint(26.5795, 106.7121), walk.getParcelableExtra("endPoint"));
+    }
 }
